The storage tests only cover a server that keeps refusing. They check that a refused point is written to a file and that the file stays after a refused resend, but never what happens once the server accepts the resend. A stored report that is never cleared would be sent again on every pass, and nothing would catch it. Please cover the recovery case: the stored point is what gets resent, its file is gone after the server accepts it, and a further pass sends nothing. The existing refusal checks must stay exactly as strict.

The class comment sums up what the storage check does today: a Reporter and a Storage are built by hand against a second server that answers 500, a refused point must end up in a file, and that file must still be there after a refused resend. The server in that test is given two 500 answers, one for the first report and one for the resend. So every answer that storage ever meets in this class is a refusal.

That leaves half of the contract unchecked. Keeping a refused report is only useful if it is sent later and then let go. A Storage that never deletes anything satisfies the present test perfectly, because a file that stays is exactly what the test asks for. In production that would mean the same point being delivered on each pass, inflating the counts on the receiving side, with files piling up on the device.

Concretely, I take a Storage that forgets to delete after success. Under the present lines the answers are 500 and 500, the file count is 1 after the first report and 1 after the resend, and the test passes. With answers of 500 and then 200, the same faulty Storage still leaves a count of 1 where the new case expects 0, so it fails at the right spot. A correct Storage gives 1 after the refusal and 0 after the acceptance.

The count alone is not quite enough. A Storage that deletes its file and sends an empty or wrong body would also reach 0. So I also want to look at what arrives: the first request and the resend should both carry the point ID hh.00.01.6.ch.and010401.02. The first argument of Point is probably what ends up under pointID, since it has the same shape as the IDs that reported points carry, and the text handed to onFailure is probably the JSON body itself. Both need confirming against Point and Reporter, because the assertions rest on them.

Reading those points calls for nextPoint, which today takes its request from sServer only. I don't want a second copy of the parsing, so I give it a variant that takes the server, and the version without arguments passes sServer along. Its callers keep the same five second wait and the same reading of the first entry in data. If a request never comes, takeRequest returns null there as before and the test fails rather than hangs.

The third thing to pin down is the pass after the successful one. I call reportAllCache once more and expect the server to have seen 2 requests in total, the refused one and the accepted one. This guards against a Storage that removes the file but still holds the report somewhere in memory. Taking the recorded requests with nextPoint doesn't lower getRequestCount, so the order of those checks does no harm.

If that extra pass did send something, the server would have no third answer queued and the call would stay open. awaitCalls covers this: it polls for at most 5 s and returns quietly, leaving the verdict to the assertions. The count would then read 3 instead of 2. So the faulty case costs a few seconds and ends in a clear failure, while the good case has no call to wait for at all.

An alternative is to stretch the existing refusal test with a third answer of 200 and carry on from there. I decide against it. That test has one clear story, refusal after refusal, and a failure in a longer version would say less about which half broke. A separate test gets its own server and its own directory under the files directory, named recovered, so its file counts can't mix with those in refused.

A separate test does need the same hand-built pieces, though: a Tracker.HttpConfig with its four methods, and a ReportCallback that writes to storage on failure. Copying both would double the bulkiest part of the class. I move them into two small helpers, one that builds a Reporter for a given server and client, and one that reports a point and stores it if the report fails. The refusal test uses them too, with the same path, null headers, fastjson serialisation, point values and callback body, so what it exercises does not change.

The client stays a parameter of the first helper instead of being created inside it. awaitCalls watches the dispatcher of one particular client, so the test has to hold the very client that the Reporter uses. If the helper made its own, the wait would look at an idle dispatcher, return at once, and the file count would race with the callback. I leave setUp out of this, since it serves the shared Tracker and has no part in storage.

Timing deserves a thought for the deletion as well. OkHttp runs the callback before it counts an asynchronous call as finished, so a file removed directly in the callback is gone by the time awaitCalls returns. The present test already leans on the same ordering for the write. If Storage hands the deletion to another thread, the check on 0 could run early; I think that is unlikely, but it is worth a look in Storage. I also give the 200 explicitly, although it is the default of MockResponse, so that it reads as a counterpart to the 500.

fileCount already suits the new expectation, because it returns 0 both for an empty directory and for one that was never created. The second possibility could make a 0 meaningless, which is why the new test first asserts a count of 1 after the refusal. Finally, the class comment speaks of a single last test with a server that answers 500, which stops being true, so I reword it to describe both storage tests and what each outcome does to the file. No production behaviour is involved; the change only widens what this class can catch.

@@ -2,9 +2,9 @@
  * Starts Tracker once, against a MockWebServer that every test shares. setUp returns early after
  * the first run, and tearDown shuts the server down after the class. Each report arrives as one
  * request whose JSON body holds a "data" array of points, and nextPoint reads the first of them.
- * The last test instead builds a Reporter and a Storage by hand against a second server that
- * answers 500. It checks that a refused point is written to a file and that the file stays after a
- * refused resend.
+ * The last two tests instead build a Reporter and a Storage by hand, each against a server of its
+ * own. They check that a refused point is written to a file, that the file stays after a refused
+ * resend, and that it is gone once a resend is accepted.
  */
 package com.evrilin.library.tracker;
 
@@ -98,9 +98,13 @@
     }
 
     private static JSONObject nextPoint() throws InterruptedException {
+        return nextPoint(sServer);
+    }
+
+    private static JSONObject nextPoint(MockWebServer server) throws InterruptedException {
         // Waits up to five seconds. If no request came, takeRequest returns null and the next line
         // throws, so the test fails instead of hanging.
-        RecordedRequest request = sServer.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Only the first point is read, since each report made in these tests carries one event.
         return JSON.parseObject(request.getBody().readUtf8()).getJSONArray("data").getJSONObject(0);
     }
@@ -146,24 +150,12 @@
         refusing.enqueue(new MockResponse().setResponseCode(500));
         refusing.start();
         final OkHttpClient client = new OkHttpClient();
-        final String url = refusing.url("/log/report").toString();
         // Built with its own client, so awaitCalls can wait on that client's dispatcher.
-        Reporter reporter = new Reporter(new Tracker.HttpConfig() {
-            public OkHttpClient client() { return client; }
-            public String url() { return url; }
-            public HashMap<String, String> headers() { return null; }
-            public String toJson(ReportData data) { return JSON.toJSONString(data); }
-        });
+        Reporter reporter = reporterFor(refusing, client);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "refused");
         final Storage storage = new Storage(dir.getPath(), reporter);
 
-        // a failed point is written to storage, as the strategies do
-        reporter.report(new Point("hh.00.01.6.ch.and010401.02", "6", "1"), new ReportCallback() {
-            @Override
-            public void onFailure(String data) {
-                storage.write(data);
-            }
-        });
+        reportOrStore(reporter, storage, "hh.00.01.6.ch.and010401.02");
         // report is asynchronous, so the test waits for the call to end before counting files.
         awaitCalls(client);
         assertEquals(1, fileCount(dir));
@@ -176,6 +168,36 @@
         // The file is still there because the resend was refused too.
         assertEquals(1, fileCount(dir));
         refusing.shutdown();
+    }
+
+    @Test
+    public void aStoredReportIsClearedOnceTheServerAcceptsIt() throws Exception {
+        // The first report is refused, its resend is accepted.
+        MockWebServer recovering = new MockWebServer();
+        recovering.enqueue(new MockResponse().setResponseCode(500));
+        recovering.enqueue(new MockResponse().setResponseCode(200));
+        recovering.start();
+        final OkHttpClient client = new OkHttpClient();
+        Reporter reporter = reporterFor(recovering, client);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recovered");
+        final Storage storage = new Storage(dir.getPath(), reporter);
+
+        reportOrStore(reporter, storage, "hh.00.01.6.ch.and010401.02");
+        awaitCalls(client);
+        assertEquals(1, fileCount(dir));
+
+        storage.reportAllCache();
+        awaitCalls(client);
+        // The resend carries the same point as the refused report, and its file is gone.
+        assertEquals("hh.00.01.6.ch.and010401.02", nextPoint(recovering).getString("pointID"));
+        assertEquals("hh.00.01.6.ch.and010401.02", nextPoint(recovering).getString("pointID"));
+        assertEquals(0, fileCount(dir));
+
+        // Nothing is left to send, so another pass makes no request.
+        storage.reportAllCache();
+        awaitCalls(client);
+        assertEquals(2, recovering.getRequestCount());
+        recovering.shutdown();
     }
 
     /**
@@ -190,6 +212,27 @@
         }
     }
 
+    /** The caller passes the client, so that it can hand the same one to awaitCalls. */
+    private static Reporter reporterFor(MockWebServer server, final OkHttpClient client) {
+        final String url = server.url("/log/report").toString();
+        return new Reporter(new Tracker.HttpConfig() {
+            public OkHttpClient client() { return client; }
+            public String url() { return url; }
+            public HashMap<String, String> headers() { return null; }
+            public String toJson(ReportData data) { return JSON.toJSONString(data); }
+        });
+    }
+
+    /** Reports one point; a failed point is written to storage, as the strategies do. */
+    private static void reportOrStore(Reporter reporter, final Storage storage, String pointId) {
+        reporter.report(new Point(pointId, "6", "1"), new ReportCallback() {
+            @Override
+            public void onFailure(String data) {
+                storage.write(data);
+            }
+        });
+    }
+
     private static int fileCount(File dir) {
         // list() returns null when the directory was never created, which counts as zero files.
         String[] names = dir.list();
